In the list row cell, the theme code colours each of the three divider lines (top, bottom and the one beside the label) with its own identical call that repeats the same colour resource. If the line colour changes, all three calls must be edited together. A subclass that adds another divider also has no shared way to give it the same colour, so it has to copy the call again. The theme code should state the line colour once and offer subclasses one way to colour extra lines. Nothing a row shows today should change.

Today `applyTheme` calls `super.applyTheme()` and then makes five calls on `getThemePlugin()`. The first sets the row background to `R.drawable.top_list_item_bg`. The second gives `lableView` the colour `R.color.main_text_color`. The last three are the same call, `applyBackgroundColor(..., R.color.home_list_line)`, made once each for `lineTop`, `lineBottom` and `lableDivider`. Only the view changes between those three lines.

That repetition is the weakness. The three lines are meant to look the same, but nothing in the code says so. It only happens because the same resource is typed three times. If someone changes the colour on one line and misses another, the row ends up with mismatched dividers, and the compiler will not notice.

The class is also built to be extended. Its comments say subclasses change the layout through `getLayoutId` and add their own lookups. `PaperItemCell` overrides `init` and `applyTheme`, calling the super versions, and `SectionItemMessageCell` supplies its own layout. A subclass that adds a divider of its own would, as things stand, have to write another `getThemePlugin().applyBackgroundColor(view, R.color.home_list_line)`. That is a fourth copy of the same decision, made outside this class.

I want a single place that says what colour a divider line is. I also want a single helper that applies it to any number of views. The helper takes the views as varargs and loops over them, calling `getThemePlugin().applyBackgroundColor(line, LINE_COLOR)` for each one. `applyTheme` then hands it `lineTop`, `lineBottom` and `lableDivider` in that order. The helper is protected so that subclasses can pass their extra dividers from their own `applyTheme`.

The theme resources also move into named constants at the top of the class: the row background, the label text colour and the line colour. The label and the background are each used only once, so this is mostly for readability. Their names say what each resource is for, and the three theme decisions now sit together rather than being spread across call arguments. The calls still use the same resource ids, so the plugin gets exactly the same values.

I looked at other ways to do this. One is a protected method that returns an array of divider views, which subclasses override to add theirs. That ties subclasses to an override-and-concatenate pattern and grows the API more than the problem needs. Another is to keep the three calls and put the colour in a constant. That removes the repeated literal but not the repeated call, and it still gives subclasses nothing to reuse. The varargs helper deals with both at little cost.

I also thought about caching `getThemePlugin()` in a local variable. I don't know for sure what type it returns from here, and the rest of the file always calls it directly. So the helper keeps calling it the same way once per line. That matches how the method is used elsewhere in the class and relies on nothing I can't confirm.

Behaviour stays the same in every case I can reason about. The plugin receives the same three background-colour calls, in the same order and with the same arguments, after the background and text-colour calls. If `applyTheme` runs before `Injector.inject` has filled the fields, the views are null. The old code passed those nulls straight to the plugin. The new loop passes the same nulls in the same way, and I am deliberately not adding a null check, because that would change what the plugin sees. Callers that only use the getters, such as the settings and about screens that read `getLineTop()` or `getImgLeft()`, are untouched. No field, getter, constructor or `getLayoutId` changes.

Take a freshly inflated row that the theme pass reaches. Under the current lines, the plugin gets `applyBackgroundColor(lineTop, R.color.home_list_line)`, then the same call for `lineBottom`, then for `lableDivider`. Under the new lines, `applyLineColor(lineTop, lineBottom, lableDivider)` iterates in that order and makes the same three calls with `LINE_COLOR`, which holds `R.color.home_list_line`. Now take a hypothetical subclass that calls `applyLineColor(extraDivider)` after `super.applyTheme()`. It gets one more call with the same colour and never repeats the resource name.

The file header describes `applyTheme` as setting the background and the colours of the label and the three lines. That stays true, but I will expand it to say that all lines go through one shared helper that subclasses can reuse. Otherwise the comment would describe only half of what the class now offers. The class javadoc about hidden top and bottom lines is still accurate and needs no change.

A test should use a recording theme plugin, if the test setup allows one. It should check that after `applyTheme` the plugin has had exactly three background-colour calls with `R.color.home_list_line`, one each for the top, bottom and label divider views, in that order, and that the background and text-colour calls are unchanged. A second case should call `applyLineColor` with no arguments and confirm it makes no plugin call at all.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout that getLayoutId returns and injects the five @ViewId fields from it.
  * Subclasses change only the layout, through getLayoutId, and add their own lookups. The getters
- * return the injected views. applyTheme sets the row background and the colours of the label and
- * of all three lines through the theme plugin.
+ * return the injected views. applyTheme sets the row background and the colour of the label
+ * through the theme plugin, and colours all three lines through one shared helper that states the
+ * line colour once; subclasses pass any extra divider of their own to that same helper.
  */
 package com.lannelix.fashuobao.ui;
 
@@ -23,6 +24,13 @@
  * lists show them on their first and last rows. Subclass layouts must hold the same ids.
  */
 public class SectionItemTextCell extends FCCheckableRelativeLayout {
+
+    /**
+     * Theme resources used by applyTheme. Every divider line of a row shares LINE_COLOR.
+     */
+    private static final int ROW_BACKGROUND = R.drawable.top_list_item_bg;
+    private static final int LABLE_TEXT_COLOR = R.color.main_text_color;
+    private static final int LINE_COLOR = R.color.home_list_line;
 
     /**
      * Filled by Injector.inject in init and null before that call.
@@ -89,10 +97,19 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
-        getThemePlugin().applyBackgroundDrawable(this, R.drawable.top_list_item_bg);
-        getThemePlugin().applyTextColor(lableView, R.color.main_text_color);
-        getThemePlugin().applyBackgroundColor(lineTop, R.color.home_list_line);
-        getThemePlugin().applyBackgroundColor(lineBottom, R.color.home_list_line);
-        getThemePlugin().applyBackgroundColor(lableDivider, R.color.home_list_line);
+        getThemePlugin().applyBackgroundDrawable(this, ROW_BACKGROUND);
+        getThemePlugin().applyTextColor(lableView, LABLE_TEXT_COLOR);
+        applyLineColor(lineTop, lineBottom, lableDivider);
+    }
+
+    /**
+     * Gives every passed line the shared line colour through the theme plugin, in the order
+     * given. Subclasses call this from their own applyTheme for any extra divider they add, so
+     * that all lines of a row follow one colour.
+     */
+    protected void applyLineColor(View... lines) {
+        for (View line : lines) {
+            getThemePlugin().applyBackgroundColor(line, LINE_COLOR);
+        }
     }
 }
